The remote tests only pause a remote by swiping it off screen. Nothing checks what happens when the user leaves the whole app while a sound plays, and comes back. The activity is built once and only its instance is kept, so a test cannot pause it. Two other gaps: a sound that has run to the end is never shown to be released by the next press, and a press on a remote whose player a pause released is never checked to start a sound. I want these cases pinned down for all three remotes.

Today `start` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity and throws the controller away. Every lifecycle change a test can cause therefore goes through the pager. `swipeTo` moves the current page, and the page left behind is paused because only the current page stays resumed. That covers one way a remote loses focus. It does not cover the one a user meets most often: pressing home or taking a call while a sound plays. Then the current page is paused by the activity itself, and no other page becomes current.

The rules each remote follows on pause are already spelled out in `pausedRemotesReleaseTheirPlayersByTheirOwnRules`. Remote 5 releases a player that still plays and keeps one that has finished. Remote 6 releases even a finished player. Remote 7 keeps its player playing. Those rules probably live in each fragment's onPause, so they should hold just the same when the activity pauses. But nothing checks that. A remote could, for example, treat a pause caused by the pager differently from one caused by the activity, and no test would notice.

To drive the activity's lifecycle, the test needs the `ActivityController` that `buildActivity` returns. I'll keep it in a field beside `activity` and `pager`, and set it in `start` from the same `setup()` call. `activity` then comes from `controller.get()`. That keeps every existing test's starting state identical: the activity has still been through create, start and resume, and page 0 is still resumed. The field comment that says "both fields" becomes "all three fields". The class header gains a sentence saying that start keeps the controller, and that tests can also leave the app and come back. The new import is `org.robolectric.android.controller.ActivityController`, from a library the file already runs on.

I considered faking an activity pause by swiping the pager to another page and back. That is what the existing test does, and it is a different event. After a swipe, another page is resumed and the pager's adapter is involved. After `controller.pause()`, no page is resumed, and the adapter does nothing. Only the controller reproduces the second case. The controller's lifecycle calls also run the main looper's due work when it is paused, much as `swipeTo` idles it, so assertions straight after `pause()` see the settled state.

The second gap shows up as soon as I write the resume half. `pressPlays` first reads the remote's current player and, after the press, asserts that this old player reached END. After a pause has released remote 5's playing player, `player(remote5)` is null. So `pressPlays` would pass null to `shadowOf` and fail before any assertion about the new sound. The existing pause test avoids this: after swiping back it calls bare `press` and only later inspects the player once it has finished.

I want a helper that says exactly what matters after a release: the press created a player with the right source, and that player is STARTED. It should require nothing of what the remote held before. `pressStarts` does that. It presses, reads `player(remote)`, and checks `getSourceResId` and `STARTED`, the same two checks `pressPlays` ends with.

I leave `pressPlays` alone rather than rebuild it on the new helper. Its order matters: it reads the old player before the press and checks END after it, which its comment explains. Keeping it as it is changes nothing in the existing tests.

The activity-pause test walks the three remotes in the same order and with the same rules as the swipe test, so the two read side by side.

On page 0, a lock press gives a playing player. `controller.pause()` must leave remote 5 not resumed, that player at END, and the field null. After `controller.resume()`, the remote is resumed again, and `pressStarts` with `R.id.car` must give a STARTED player for `R.raw.car`. I use the car button because the existing pause test already shows remote 5's car button working after its player was released. `wait(1000)` then lets that car sound finish. A second activity pause must leave the same instance in the field, still PLAYBACK_COMPLETED.

On page 1, a finished car sound must reach END on activity pause, with the field cleared, and a car press after resume must start again. On page 2, a playing car sound must survive the pause as the same STARTED instance. After resume, a lock press must replace it through the ordinary `pressPlays` path with `R.raw.onebeep`, which checks that remote 7 is usable again and that the kept player is released by the next press.

The third gap is smaller but real. Every `pressPlays` in the file outside the siren test releases a player that is either still STARTED or the PREPARED honk loaded at creation. No test presses a button after the previous sound has reached PLAYBACK_COMPLETED, except the siren test. That test works through the siren's own start-or-stop toggle and only covers remotes 5 and 6.

A remote that, for instance, restarted a completed player instead of creating a new one would pass everything now in the file. The new test loops over positions 0 to 2. On each page it presses car, waits 999 ms and asserts STARTED, then waits one more millisecond and asserts PLAYBACK_COMPLETED. This mirrors how the light test pins the 300 ms edge, and it follows from the one-second length `start` gives every sound. Then `pressPlays` with `R.id.lock` and the page's own lock sound (`R.raw.lockclunk`, `R.raw.onebeeper`, `R.raw.onebeep`) must leave the finished player at END and the new one STARTED.

Take remote 5 after a car press as an example. At 999 ms the shadow reports STARTED, and at 1000 ms it reports PLAYBACK_COMPLETED. Today nothing then presses lock, so whether that completed player is released is never asserted. With the new test, it must read END after the press, and the new player must have `R.raw.lockclunk` as its source. For the activity pause on page 0: today no test can even ask what a playing lock sound becomes. With the controller kept, the answer is pinned to END, with a null field, and the following car press yields a STARTED `R.raw.car` player.

Some edge cases. Activity pause only touches the current page. The adjacent page is at most started under this pager's behaviour, so the test never asserts anything about the non-current remotes during an activity pause. Swiping from page 1 to page 2 in the first test pauses remote 6 by the pager's rules. That releases the player `pressStarts` just gave it, which is expected and not asserted on.

The light on remote 7 hides 300 ms after a press. The completion test waits a full second there, so the light is hidden by the time lock is pressed. `pressPlays` does not look at the light, so that is harmless. None of the existing assertions are touched or loosened. The only shared lines that change are in `start`, and they produce the same activity in the same state as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the launcher activity under Robolectric and checks each remote through its MediaPlayer's
  * shadow, where END means the player was released. Before every test, start gives every sound a
- * length of one second and builds a fresh activity. Because of that length, advancing the main
+ * length of one second and builds a fresh activity, keeping its controller so a test can pause and
+ * resume the whole activity as a user does when leaving the app. Because of that length, advancing the main
  * looper by 1000 ms carries a started player to completion. The helpers swipe the pager and
  * advance the clock. They find a page by the tag the pager adapter gives it and read a remote's
- * mMediaPlayer field directly. Tests then press buttons, swipe pages away and back, and assert
- * which players were released, kept or started.
+ * mMediaPlayer field directly. Tests then press buttons, swipe pages away and back, leave the app
+ * and come back, and assert which players were released, kept or started.
  */
 package hrs.jhanviinterweb.universalcarremotecarlockremotesimulator;
 
@@ -34,14 +35,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** What the remotes do, each run from the launcher activity as a person swipes and taps. */
 @RunWith(RobolectricTestRunner.class)
 public class JHANVIINTERWEB_RemotesTest {
     /**
-     * Both fields are set again by start before every test, so no test sees another's activity.
-     */
+     * All three fields are set again by start before every test, so no test sees another's activity.
+     * The controller pauses and resumes the whole activity, as when the user leaves the app and
+     * comes back, which pauses the shown remote without making another page current.
+     */
+    ActivityController<JHANVIINTERWEB_MainActivity> controller;
     JHANVIINTERWEB_MainActivity activity;
     ViewPager pager;
 
@@ -51,7 +56,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // setup takes the activity through create, start and resume, so page 0 is already created
         // and resumed when a test begins.
-        activity = Robolectric.buildActivity(JHANVIINTERWEB_MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(JHANVIINTERWEB_MainActivity.class).setup();
+        activity = controller.get();
         pager = activity.findViewById(R.id.pager);
     }
 
@@ -97,6 +103,17 @@
         // The old player is checked after the press, which shows the button released it rather
         // than reusing it.
         assertEquals(END, shadowOf(old).getState());
+        assertEquals(sound, shadowOf(player).getSourceResId());
+        assertEquals(STARTED, shadowOf(player).getState());
+    }
+
+    /**
+     * Presses the button on a remote that may hold no player, as after a pause released it, and
+     * checks that the press created a player playing the sound.
+     */
+    static void pressStarts(Fragment remote, int button, int sound) {
+        press(remote, button);
+        MediaPlayer player = player(remote);
         assertEquals(sound, shadowOf(player).getSourceResId());
         assertEquals(STARTED, shadowOf(player).getState());
     }
@@ -270,4 +287,72 @@
         assertSame(playing, player(remote7));
         assertEquals(STARTED, shadowOf(playing).getState());
     }
+
+    @Test
+    public void leavingTheAppPausesTheShownRemoteByItsRules() {
+        // Remote 5 releases a player that still plays when the whole activity pauses...
+        Fragment remote5 = page(0);
+        press(remote5, R.id.lock);
+        MediaPlayer playing = player(remote5);
+        controller.pause();
+        assertFalse(remote5.isResumed());
+        assertEquals(END, shadowOf(playing).getState());
+        assertNull(player(remote5));
+        // Coming back must leave the remote usable, starting a new player from none.
+        controller.resume();
+        assertTrue(remote5.isResumed());
+        pressStarts(remote5, R.id.car, R.raw.car);
+
+        // ...and keeps one that has finished.
+        wait(1000);
+        MediaPlayer finished = player(remote5);
+        assertEquals(PLAYBACK_COMPLETED, shadowOf(finished).getState());
+        controller.pause();
+        assertSame(finished, player(remote5));
+        assertEquals(PLAYBACK_COMPLETED, shadowOf(finished).getState());
+        controller.resume();
+
+        // Remote 6 releases even a finished player.
+        swipeTo(1);
+        Fragment remote6 = page(1);
+        press(remote6, R.id.car);
+        wait(1000);
+        finished = player(remote6);
+        controller.pause();
+        assertEquals(END, shadowOf(finished).getState());
+        assertNull(player(remote6));
+        controller.resume();
+        pressStarts(remote6, R.id.car, R.raw.car);
+
+        // Remote 7 keeps its player playing, and the next press after coming back releases it.
+        swipeTo(2);
+        Fragment remote7 = page(2);
+        press(remote7, R.id.car);
+        playing = player(remote7);
+        controller.pause();
+        assertFalse(remote7.isResumed());
+        assertSame(playing, player(remote7));
+        assertEquals(STARTED, shadowOf(playing).getState());
+        controller.resume();
+        assertTrue(remote7.isResumed());
+        pressPlays(remote7, R.id.lock, R.raw.onebeep);
+    }
+
+    @Test
+    public void aFinishedSoundIsReleasedByTheNextPress() {
+        int[] lockSounds = {R.raw.lockclunk, R.raw.onebeeper, R.raw.onebeep};
+        for (int position = 0; position < 3; position++) {
+            swipeTo(position);
+            Fragment remote = page(position);
+            press(remote, R.id.car);
+            MediaPlayer car = player(remote);
+            // The one-second sound still plays after 999 ms and has finished one millisecond later.
+            wait(999);
+            assertEquals(STARTED, shadowOf(car).getState());
+            wait(1);
+            assertEquals(PLAYBACK_COMPLETED, shadowOf(car).getState());
+            // The next press must release the finished player rather than restart it.
+            pressPlays(remote, R.id.lock, lockSounds[position]);
+        }
+    }
 }
